A price line keeps its nested lines and their positions to itself, so a screen holding one cannot show what the amount is made of, or in which order. Let callers read the lines directly under a price line in position order, without changing what is parsed or parcelled.

Both `breakdowns` and `position` are private constructor properties. Code outside the class can therefore hold a price line with nested lines but can neither list those lines nor learn their intended order. `HotelThankyouActivity` already has a `compare` over two `QualaNoPriceBreakdown` values, so callers do care about ordering, yet that function cannot read `position` either.

I am adding a read-only `orderedBreakdowns` property that sorts the nested lines by `position`. Making the two fields public would also work, but every screen would then have to handle a null list and null positions itself, and two screens could easily disagree. Sorting the stored list instead would change the order in which the children are parcelled, which nobody needs. The property has only a getter and no backing field, so Gson, which works on fields, finds nothing new to fill and the parcel layout stays as it is.

The main edge case is a nested line whose `position` is null. I put such lines last, because a line without a rank should not push ahead of lines that have one. `sortedWith` is stable, so equal positions, or several nulls, keep their received order. A null `breakdowns` gives an empty list, which lets a caller loop without a check. The property covers one level only, but each child offers the same property, so a caller can walk the tree. I am assuming that a lower `position` means earlier on screen; that is the natural reading, but it should be checked against the service.

Take children with positions 2, null and 1, in that order. Today a caller cannot reach them at all; with the property it gets 1, 2, null. For a line whose `breakdowns` is null it gets an empty list. A test should pin down both cases, a tie between two equal positions, and that reading the property before parcelling leaves the children's stored order unchanged.

@@ -21,6 +21,7 @@
     private val breakdowns: List<QualaNoPriceBreakdown>? = null,
     @SerializedName("type")
     private val type: String? = null,
+    // Rank among the lines nested under the same parent, lowest first. Null when none was given.
     @SerializedName("position")
     private val position: Int? = null
 ) : Parcelable {
@@ -73,6 +74,18 @@
         }
     }
 
+    // The lines nested directly under this one, lowest position first. Lines without a position
+    // come last, and lines with equal positions keep the order they were received in. The list is
+    // empty when nothing is nested. Each returned line offers its own nested lines the same way,
+    // so a caller can walk the whole tree.
+    //
+    // This is a sorted copy made on each read. The stored list keeps its received order, which is
+    // also the order writeToParcel uses.
+    val orderedBreakdowns: List<QualaNoPriceBreakdown>
+        get() = breakdowns.orEmpty().sortedWith(
+            compareBy(nullsLast<Int>()) { it.position }
+        )
+
     override fun describeContents(): Int {
         return 0
     }
